The Boolean and Long helpers take boxed values, but passing null to them crashes with a NullPointerException. That covers saving a null Boolean or Long, and loading a Long with a null default. The string helper treats null as "no value" without trouble. Null should mean "nothing stored" here too: saving null clears the key, and loading with a null default returns null when the key is absent.

Today `saveBoolPrefs` and `saveLongPrefs` hand their boxed argument straight to `putBoolean` and `putLong`, which take primitives. A null value is therefore unboxed and throws a NullPointerException before anything is written. `loadLongPrefs` has the same flaw in the other direction: it passes the boxed `defvalue` to `getLong(key, defvalue)`, so a null default blows up even when the key is absent. The comments above these methods document the crash rather than justify it. The signatures use `Boolean` and `Long` instead of primitives, and the only reason for a boxed parameter is to let null mean something. Meanwhile `saveStringPrefs` already works with null, because on Android `putString` with a null value behaves like removing the key.

The fix gives null a consistent meaning of "no stored value". In both save methods I check for null and call `edit.remove(key)` instead of unboxing; otherwise the put happens exactly as before, followed by the same `commit`. In `loadLongPrefs` I first ask `prefs.contains(key)`. If the key is missing, I return `defvalue` untouched, which may be null. If it is present, I call `getLong(key, 0L)`, where the literal default can never be used because the key is known to exist. `contains` and `remove` belong to the same SharedPreferences API the class already uses, so no new import is needed. `loadBooleanPrefs` needs nothing, because its default is already a primitive `boolean`.

I considered skipping null values silently in the save methods, leaving whatever was stored before. That would make `saveLongPrefs(key, null, ctx)` a no-op that quietly keeps a stale value, which is surprising and differs from what the string helper does. I also considered rejecting null with a clearer exception, but that keeps the boxed signatures pointless. Removing the key matches the platform's own behaviour for strings, and it round-trips: after saving null, a load returns the caller's default.

Examples: `saveLongPrefs("time", null, ctx)` currently throws a NullPointerException. With the fix it removes "time", so `loadLongPrefs("time", null, ctx)` then returns null. Before, that load threw as well. `saveLongPrefs("time", 42L, ctx)` followed by `loadLongPrefs("time", 0L, ctx)` still yields 42, and `saveBoolPrefs("flag", true, ctx)` still stores true. Existing callers that pass non-null values, including the ones in the helpers test, see no difference. A key stored under another type still makes `getLong` throw ClassCastException, as it does now; that behaviour is out of scope.

The doc comments that promise a NullPointerException become false, so I replace them with the new meaning of null. Tests should pin down four cases: a null save removes a previously stored value, `loadLongPrefs` with a null default returns null for a missing key, a present key still returns its stored long even when the default is null, and `saveBoolPrefs` with null clears an earlier true so that `loadBooleanPrefs` falls back to its default.

@@ -43,12 +43,16 @@
 		return prefs.getInt(key, defvalue);
 	}
 	/**
-	 * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException.
+	 * A null value removes the key, the same as a null string does for saveStringPrefs.
 	 */
 	public static void saveBoolPrefs(String key, Boolean value, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putBoolean(key, value);
+		}
 		edit.commit();
 	}
 
@@ -57,21 +61,27 @@
 		return prefs.getBoolean(key, defvalue);
 	}
 	/**
-	 * The Long is unboxed for putLong, so a null value throws NullPointerException.
+	 * A null value removes the key, the same as a null string does for saveStringPrefs.
 	 */
 	public static void saveLongPrefs(String key, Long value, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong(key, value);
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putLong(key, value);
+		}
 		edit.commit();
 	}
 
 	/**
-	 * defvalue and the result are boxed Longs; a null default throws NullPointerException when
-	 * unboxed for getLong.
+	 * Returns defvalue, which may be null, when nothing is stored under key.
 	 */
 	public static Long loadLongPrefs(String key, Long defvalue, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		return prefs.getLong(key, defvalue);
+		if (!prefs.contains(key)) {
+			return defvalue;
+		}
+		return prefs.getLong(key, 0L);
 	}
 }
